The code in UsersFragment that handles the `users` list is harder to read than the work it does. The load-error, retry and follow-event handlers check the list for null and then assert it non-null again on nearly every access. They also find rows through hand-written index arithmetic or a counting loop, and appending a page derives its start position by subtraction after the fact. Please make these places state plainly which row they touch. Behaviour must stay the same: the same rows change, the same positions are redrawn, and empty or missing lists are still ignored.

The `users` property is a nullable `var`, so Kotlin cannot smart-cast it after a null check. That is why `showLoadError`, `retryLoad` and the `TypedIdItem` handler all test `users != null` and then still write `users!!` on every access. The assertions add no safety, because the check has just been made. They only hide what each method does, which is to pick one row, change one field on it and redraw it.

The row selection is also longer than it needs to be. `showLoadError` and `retryLoad` compute `users!!.size - 1` twice each, once for `position` and once to fetch `prfl`, so a reader has to confirm that both expressions refer to the same row. The event handler walks indices with `for (i in 0 until users!!.size)` and uses `break` to stop at the first match, which is a search written out by hand.

In the three handlers I read the property once into a local `val rows`. A null check on that local does smart-cast, so the assertions disappear there. The standard library already has names for the rest: `last()` is the row being marked, `lastIndex` is its position, and `indexOfFirst` is the search. Making the property itself non-null looks tempting, but it would change when the list is created and would touch every other use of the field. That is a larger decision than tidying these lines, so the declaration stays as it is.

Appending a page in `showUserList` has a similar indirection. It calls `addAll` first and then recovers the start of the new block as `this.users!!.size - users.size`. Reading the size before appending gives the same number directly. There, `rows` comes from `this.users!!`, so a missing list still fails as it does now. I keep that assertion because a page with rows arriving before the list exists would be a real mistake, not something to skip silently. The comment beside the subtraction would become false, so it has to describe the new order instead.

For the append, suppose 10 rows are held and a page of 10 arrives. Today the list grows to 20 and `position` becomes 20 - 10 = 10. With the new order, `position` is read as 10 before the list grows to 20. In both cases `notifyItemRangeInserted` receives 10 and 10. For the first page, with 0 rows held and 7 arriving, both versions give position 0 and count 7.

For the event handler, take rows with user ids 4, 9 and 9, and a "user" event with `itemId` "9". The present loop changes index 1, notifies index 1 and breaks. `indexOfFirst` also returns 1, so the second 9 stays untouched. If `itemId` is "5", the loop finishes without doing anything, and the search returns -1, which the `position != -1` check turns into the same no-op. The explicit `isEmpty` test can go, because searching an empty list also returns -1. The comparison still uses `userId.toString()`, so matching does not change.

The guards in `showLoadError` and `retryLoad` need more care, because `last()` throws on an empty list. I therefore keep both conditions, null and empty, in front of it. In `retryLoad` the same `if` also encloses the request selection that follows, so an early exit or a scoped call there would disturb the structure for no benefit. With 3 rows, both versions change the row at index 2 and notify position 2. `showLoadError` writes "-1" to `firstName` and `retryLoad` writes an empty string, exactly as they do now.

No signature changes, so `SearchActivity` can still construct `UsersFragment()` and the component's `onEvent` still accepts it. Tests should pin the notified position for an append onto existing rows, the last-row marker being set and then cleared, and no notification when the list is empty. For events, they should cover a duplicate id, an id that matches nothing, and an item type other than "user". Those cases cover each place where a wrong index could slip in.

@@ -265,11 +265,12 @@
         shimmerLayout!!.stopShimmer()
         shimmerLayout!!.visibility = View.GONE
         // An empty later page changes nothing visible and leaves the current rows in place.
-        if (!users.isEmpty()) {
-            this.users!!.addAll(users)
-            // Start index of the new block, computed after addAll. For example, with 10 rows shown
-            // and 10 new ones, 20 - 10 = 10, so rows 10 to 19 are announced.
-            val position = this.users!!.size - users.size
+        if (users.isNotEmpty()) {
+            val rows = this.users!!
+            // The new block starts where the current rows end, so the size is read before addAll.
+            // For example, with 10 rows shown and 10 new ones, rows 10 to 19 are announced.
+            val position = rows.size
+            rows.addAll(users)
             usersAdapter.notifyItemRangeInserted(position, users.size)
             recyclerView!!.visibility = View.VISIBLE
             noDataLayout!!.visibility = View.GONE
@@ -402,11 +403,10 @@
      * when the list is empty.
      */
     override fun showLoadError() {
-        if (users != null && users!!.size > 0) {
-            val position = users!!.size - 1
-            val prfl = users!![users!!.size - 1]
-            prfl.firstName = "-1"
-            usersAdapter.notifyItemChanged(position)
+        val rows = users
+        if (rows != null && rows.isNotEmpty()) {
+            rows.last().firstName = "-1"
+            usersAdapter.notifyItemChanged(rows.lastIndex)
         }
     }
 
@@ -424,11 +424,10 @@
      * which loadMore has already advanced. An empty list skips both steps.
      */
     override fun retryLoad() {
-        if (users != null && users!!.size > 0) {
-            val position = users!!.size - 1
-            val prfl = users!![users!!.size - 1]
-            prfl.firstName = ""
-            usersAdapter.notifyItemChanged(position)
+        val rows = users
+        if (rows != null && rows.isNotEmpty()) {
+            rows.last().firstName = ""
+            usersAdapter.notifyItemChanged(rows.lastIndex)
             if (arguments?.getString("selectedType") == "search") {
                 usersFragmentPresenter.searchUsers(
                     arguments?.getString("searchText"),
@@ -752,13 +751,12 @@
      */
     @Subscribe
     fun onMessageEvent(item: TypedIdItem) {
-        if (item.itemType == "user" && users != null && !users!!.isEmpty()) {
-            for (i in 0 until users!!.size) {
-                if (users!![i].userId.toString() == item.itemId) {
-                    users!![i].isFollowing = item.isSelected
-                    usersAdapter.notifyItemChanged(i)
-                    break
-                }
+        val rows = users
+        if (item.itemType == "user" && rows != null) {
+            val position = rows.indexOfFirst { it.userId.toString() == item.itemId }
+            if (position != -1) {
+                rows[position].isFollowing = item.isSelected
+                usersAdapter.notifyItemChanged(position)
             }
         }
     }
